Sending over a communication point connection takes three calls: prepare the send, send each message, then finish the send. The interface only describes this loosely ("call prior to", "call after"). It doesn't say whether the finishing call is still needed when a send fails, and it offers no way to do the whole sequence in one call. Every caller has to rebuild the bracket by hand, and a failed send can leave a connection half-finished. The interface should spell out the send contract and provide ready-made ways to send one message, or a batch, with correct finishing on failure.

The interface splits sending into three steps. `initSend()` is documented as "Call prior to calling sendMessage", `sendMessage(Message)` sends a message, and `finishSend()` is documented as "Call after calling sendMessage". That is all the contract says. It does not say whether one `initSend()` may cover several `sendMessage` calls. It does not say whether `finishSend()` is owed when `sendMessage` throws `SendMessageFailedException` or `ConnectionException`. It does not say whether `finishSend()` is owed when `initSend()` itself throws.

Each code path that sends therefore repeats the same init/send/finish choreography and has to guess at those rules. The easy mistake is the straight-line version: initSend, sendMessage, finishSend. There, a thrown send exception skips the finish call entirely. Implementations like the protocol/transport connection probably do real work in `finishSend()`, such as flushing or releasing a send state. Skipping it leaves the connection in an in-between state that the next send then inherits.

I want two things. The first is a clear written contract on the three methods. The second is convenience operations on the interface itself that perform the sequence correctly: one for a single message and one for a batch. Both should guarantee that `finishSend()` runs whenever `initSend()` has completed normally, and that exceptions still reach the caller unchanged.

Adding abstract methods would break every implementer. Two examples are the protocol/transport connection class and the uptime wrapper that delegates to another connection, and `PollingInputConnection` extends this interface as well. So the new operations have to be default methods built only on the existing abstract ones. Implementers keep compiling untouched. Any implementer that can batch more efficiently can still override them. Whether the build level allows default methods probably holds, since the code already relies on nested enums in interfaces and generics, but it still has to be checked against the project's compiler settings.

I considered a static helper class next to the interface instead. The interface is the natural home, though: the sequence is part of the connection's own contract, and callers already hold a `CommunicationPointConnection`. A helper class would also be one more thing for callers to discover. I also considered wrapping failures in a new exception type. That would change what callers catch today, so the defaults simply declare and rethrow the same `ConnectionException` and `SendMessageFailedException` that `sendMessage` already declares.

The single-message operation is `sendComplete(Message)`. It calls `initSend()` outside the try block, then calls `sendMessage` inside a try whose finally calls `finishSend()`. Keeping `initSend()` outside the try is deliberate. If preparing the send fails, nothing was started, and calling `finishSend()` on a connection that never entered send mode could do more harm than good. I write that rule into the javadoc of `initSend()` and `finishSend()` so hand-written callers follow the same convention.

The batch operation is `sendAll(Iterable<? extends Message>)`. It uses one `initSend()`, one `sendMessage` per element in iteration order, and one `finishSend()` in a finally. It stops at the first failure and rethrows that failure. Messages after the failing one are not attempted. Continuing past a failed send on a connection that may just have broken would mostly produce a cascade of connection errors. The caller can tell from its own iteration which message failed.

The method returns the number of messages sent. That is useful because an `Iterable` need not have a known size. It needs `java.util.Iterator`, which is the one import to add.

The empty batch is the edge case to settle. I have it return 0 without calling `initSend()` or `finishSend()` at all. An empty send bracket is at best wasted work and at worst opens and immediately closes something on the external system. Checking `hasNext()` on the iterator before `initSend()` handles this without a second pass over the data.

A null iterable, or null elements, is not something I handle specially. A null iterable fails on `iterator()` as it would anywhere. A null element is passed to `sendMessage`, exactly as a hand-written loop would pass it.

Two examples. Take a batch of three messages where the second makes `sendMessage` throw `SendMessageFailedException`. A hand-rolled straight-line loop calls `initSend()`, sends the first message, throws on the second, and never calls `finishSend()`. With `sendAll` the calls are `initSend()`, `sendMessage(m1)`, `sendMessage(m2)` throwing, then `finishSend()`, after which the same exception propagates and `m3` is not sent. Now take an empty list. `sendAll` returns 0 and touches the connection not at all, whereas a naive loop would still call `initSend()` and `finishSend()` around nothing.

The javadoc needs matching changes. The class comment gains a paragraph on the send sequence that points at the new operations. `initSend()` states that it may be followed by any number of `sendMessage` calls and that a normal return obliges a `finishSend()`. `sendMessage` states that it belongs between those two calls. `finishSend()` now says it must run even after a failed send, but not after a failed `initSend()`; this is added to the old comment, which was silent on failure. No existing signature or return value changes.

Tests should cover both operations with a recording fake connection. For a single successful send, the call order should be init, send, finish. When `sendMessage` throws, finish is still called and the original exception object reaches the caller. When `initSend()` throws, neither send nor finish is called. For the batch: an empty iterable produces no calls and returns 0, three good messages return 3 with exactly one init and one finish, and a failure on the second message leaves the third unsent and still finishes.

@@ -1,4 +1,6 @@
 package com.ixtero.rhapsody.module.communicationpoint;
+
+import java.util.Iterator;
 
 import com.ixtero.rhapsody.message.Message;
 import com.ixtero.rhapsody.message.MessageException;
@@ -7,6 +9,10 @@
  * The Interface CommunicationPointConnection.
  * <p>
  * A connection to an external system, handed out by a {@link CommunicationPoint}.
+ * <p>
+ * Sending follows a fixed sequence: {@link #initSend()}, then one or more calls to {@link #sendMessage(Message)},
+ * then {@link #finishSend()}. Once {@link #initSend()} has returned normally, {@link #finishSend()} must be called,
+ * even if sending fails. {@link #sendComplete(Message)} and {@link #sendAll(Iterable)} perform this sequence.
  * 
  */
 public interface CommunicationPointConnection {
@@ -82,6 +88,10 @@
 
     /**
      * Call prior to calling sendMessage.
+     * <p>
+     * May be followed by any number of calls to {@link #sendMessage(Message)}. If this method returns normally,
+     * {@link #finishSend()} must be called afterwards, whether or not sending succeeds. If this method throws,
+     * {@link #finishSend()} must not be called.
      * 
      * @throws ConnectionException
      *             the connection exception
@@ -90,6 +100,8 @@
 
     /**
      * Send a message over the connection.
+     * <p>
+     * Must be called between {@link #initSend()} and {@link #finishSend()}.
      * 
      * @param message
      *            the message to send
@@ -102,6 +114,63 @@
 
     /**
      * Call after calling sendMessage.
+     * <p>
+     * Must also be called when {@link #sendMessage(Message)} has thrown, but not when {@link #initSend()} failed.
      */
     void finishSend();
+
+    /**
+     * Send a single message, performing the complete send sequence.
+     * <p>
+     * Calls {@link #initSend()}, then {@link #sendMessage(Message)}, and finally {@link #finishSend()}, which is
+     * called even if sending the message fails.
+     * 
+     * @param message
+     *            the message to send
+     * @throws ConnectionException
+     *             if the send could not be prepared or a problem occurs while sending.
+     * @throws SendMessageFailedException
+     *             if sending the message failed.
+     */
+    default void sendComplete(Message message) throws ConnectionException, SendMessageFailedException {
+        initSend();
+        try {
+            sendMessage(message);
+        } finally {
+            finishSend();
+        }
+    }
+
+    /**
+     * Send a batch of messages within a single send sequence.
+     * <p>
+     * Calls {@link #initSend()} once, {@link #sendMessage(Message)} for each message in iteration order, and
+     * {@link #finishSend()} once, even if sending fails. Sending stops at the first failure, which is rethrown;
+     * later messages are not sent. An empty batch does not touch the connection.
+     * 
+     * @param messages
+     *            the messages to send
+     * @return the number of messages sent
+     * @throws ConnectionException
+     *             if the send could not be prepared or a problem occurs while sending.
+     * @throws SendMessageFailedException
+     *             if sending one of the messages failed.
+     */
+    default int sendAll(Iterable<? extends Message> messages) throws ConnectionException, SendMessageFailedException {
+        Iterator<? extends Message> iterator = messages.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int sent = 0;
+        initSend();
+        try {
+            while (iterator.hasNext()) {
+                sendMessage(iterator.next());
+                sent++;
+            }
+        } finally {
+            finishSend();
+        }
+        return sent;
+    }
 }
